Tapping the back arrow in the PIN info toolbar closes the screen, but the tap is then passed on to the normal menu handling as if it had not been handled. Up navigation could still run afterwards and override the slide-to-the-right exit, or open some other screen. The arrow should close the screen exactly once, like the back key, and nothing should handle it after that.

Today `onOptionsItemSelected` reads the item id and, for `android.R.id.home`, calls `onBackPressed()`. That finishes the activity and sets the enter_from_left / exit_to_right transition. The switch then falls through to `return super.onOptionsItemSelected(item)` for every item, home included, as the comment in that method says. So after the screen has already started closing, the event is reported as not handled whenever the superclass returns false. With the support toolbar set up by `setSupportActionBar` and `setDisplayHomeAsUpEnabled(true)`, the compat activity probably treats an unhandled home item as up navigation and calls `onSupportNavigateUp()`. If the screen has a parent declared, that would navigate to the parent and replace the custom exit. If not, nothing more happens. In the first case the arrow is handled twice.

The screen is opened from two unrelated places: the configuration fragment and the PIN auth dialog. A fixed parent for up navigation would therefore be wrong for at least one of them. Returning to whoever opened it, which is what `onBackPressed` already does, is the right behaviour. What is missing is telling the framework that the arrow was handled.

I could keep the switch and return true from inside the case, or remove the `onBackPressed` call and rely on `onSupportNavigateUp`. The second option loses the reversed slide animation that `onBackPressed` sets right after `finish()`. It also depends on manifest configuration that this class does not control. I prefer the smallest fix that keeps the existing close path. The home case calls `onBackPressed()` and returns true immediately. Every other item still goes to `super.onOptionsItemSelected(item)` as it does now. The switch has only one case, so a plain if is clearer, and the `//noinspection SimplifiableIfStatement` marker is no longer needed. The method comment claims every item, including home, goes to the superclass. That becomes false, so the new comment explains why home stops there. The class header says the arrow and the back key close the screen the same way. It gets one extra sentence saying the arrow is consumed, so nobody later restores the fall-through.

Example: the user taps the arrow. Today `onBackPressed()` runs, the activity finishes with the slide to the right, and then `super.onOptionsItemSelected` most likely returns false. The compat layer may then attempt up navigation. With the new code, `onBackPressed()` runs and the method returns true, so nothing else reacts. A different item id, such as an options item added later, still returns whatever the superclass returns, as it does today. The hardware back key never passes through this method, so it is unaffected.

A test should press the home item and assert that the activity is finishing, that `onOptionsItemSelected` returned true, and that no other activity was started. It should also check that a non-home item still gets the superclass result.

@@ -1,7 +1,8 @@
 /*
  * Screen that explains the PIN. It shows a custom toolbar with a back arrow and three translated
  * info texts, each in its own typeface. The toolbar arrow and the back key both close the screen
- * with a slide-to-the-right animation.
+ * with a slide-to-the-right animation. The arrow is consumed once it closes the screen, so no up
+ * navigation runs after it.
  */
 package com.zenmeren.moviltik.appSections.pin;
 
@@ -55,12 +56,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home; sending it to onBackPressed gives
         // it the same closing animation as the back key.
-        int id = item.getItemId();
-        //noinspection SimplifiableIfStatement
-        switch (id) {
-            case android.R.id.home: onBackPressed(); break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            // The screen is already closing, so the arrow is consumed here. Passing it on would
+            // let it be treated as up navigation as well, which could open a declared parent
+            // screen or finish again and replace the slide-to-the-right exit.
+            return true;
         }
-        // Every item, including home, is still passed to the superclass.
+        // Any other item is still passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
